Signing in with QQ treats every profile reply that arrives as a success. QQ can answer the request and still refuse it: the reply then carries a non-zero `ret` and a reason in `msg` instead of a profile. Today such a reply is turned into a `QQUserInfo` and handed over as if the user's details were there, so sign-in may carry on with an empty profile. A refused reply should reach the caller as an API error carrying QQ's own code and reason. Replies that report success, or state no status, must behave as they do now.

The completion callback for the QQ profile request does one thing: it casts the SDK result to a `JSONObject`, turns it back into text, lets Gson build a `QQUserInfo` and calls `response.onSuccess`. Nothing between the cast and the success call looks at what the reply says about itself. Completion here only means that a reply came back, and the code takes that to mean that a profile came back.

Those two things differ for this service. A QQ profile reply states its own outcome in `ret`, where zero means success, and gives the reason for a refusal in `msg`. An authorization that has been withdrawn, for instance, comes back as a well-formed JSON object without the user's details. Gson does not object to missing fields, so the result is an object whose profile fields are simply unset, and the observer has no sign that anything went wrong unless it inspects the bean.

Take the reply `{"ret":100030,"msg":"not authorized"}`. Under the present lines it is parsed and passed to `onSuccess`, most likely as a `QQUserInfo` with no nickname or picture. Under the new lines the observer gets `onApiError` with an `ApiException` built from 100030 and "not authorized", and `onSuccess` is not called. With `{"ret":0,"msg":"","nickname":"moss"}` the status is zero, so the same text goes through the same Gson call and ends in `onSuccess` as before.

I want the check in this callback, not in whoever consumes the profile. The class already promises that each result or error goes to the caller's observer, and the raw reply is at hand only here. I could parse first and read the status from the bean, but that would make the decision depend on which fields `QQUserInfo` happens to map. Reading the `JSONObject` directly avoids that and also skips building a profile that nobody should use.

The status read has to be forgiving in one direction. If `ret` is absent or is not a number, `optInt` falls back to the value I pass, and I pass the success value. A reply without a status therefore still counts as a profile, which is what happens today. Turning it into an error would be stricter, but it could break a sign-in that works now, and a missing status is no evidence of a refusal.

The reason needs a little care as well. On Android, `optString` gives the text "null" when the key holds a JSON null, and that could end up in front of a user. I check `isNull` first, which covers both a missing key and an explicit null, and use an empty message in those cases. The code still tells the caller what happened. I pass QQ's wording through unchanged and do not invent a text of my own, because wording for users belongs to the screen that shows it.

The decision goes into a small private static method that returns the exception for a refused reply and null for an accepted one, so the callback stays short. The two keys and the success value become private constants at the top of the class, and the class comment gains a sentence about refused replies. Nothing about construction changes: `LoginPresenter` creates the class with no arguments, and that still compiles and behaves the same. What a caller does notice is that a refused reply now arrives through `onApiError`. It still has to be checked that the presenter does not give a special meaning to one of the codes QQ may send.

A test should feed the callback a reply with a non-zero `ret` and expect exactly one `onApiError` with that code and message, and no `onSuccess`. It should also pin down a zero `ret` and a reply with no `ret`, both ending in `onSuccess` with the parsed profile, and a refusal whose `msg` is missing or null, where the message must be empty and not the word "null".

@@ -2,7 +2,8 @@
  * Gathers the token and profile calls used during sign-in. Every fetch…Token method goes through
  * UserApi.loginThird and differs only in the credential string it builds and the integer type it
  * passes. The two profile methods query QQ through its SDK and WeChat through WeChatApi. Each
- * result or error goes to the caller's observer, and the class holds no state.
+ * result or error goes to the caller's observer, and the class holds no state. A QQ profile reply
+ * that arrives but states a refusal counts as an error, with the code and reason QQ gave.
  */
 package login.repository;
 
@@ -29,6 +30,13 @@
 import app.wxapi.WeChatApi;
 
 public class LoginRepositoryImpl implements OAuthContracts.OAuthModel {
+    // Keys under which a QQ profile reply states its own outcome, next to the profile fields.
+    private static final String QQ_REPLY_STATUS = "ret";
+    private static final String QQ_REPLY_REASON = "msg";
+
+    // The status of a reply that carries a profile; any other value is a refusal.
+    private static final int QQ_STATUS_OK = 0;
+
     @Override
     public void fetchQqUserInfo(final ApiObserver<QQUserInfo> response) {
         // Builds the SDK request from the QQ token that QqManager currently holds.
@@ -48,9 +56,16 @@
 
             @Override
             public void onComplete(Object jsonObject) {
-                // The SDK result is cast to an org.json JSONObject, turned back into text and
-                // parsed by Gson into QQUserInfo.
-                QQUserInfo qqUserInfo = GsonUtils.fromJson(((JSONObject) jsonObject).toString(), QQUserInfo.class);
+                // The SDK result is cast to an org.json JSONObject. Completion only means that a
+                // reply came back, so its own status is read before it is used as a profile.
+                JSONObject reply = (JSONObject) jsonObject;
+                ApiException refusal = readQqRefusal(reply);
+                if (refusal != null) {
+                    response.onApiError(refusal);
+                    return;
+                }
+                // An accepted reply is turned back into text and parsed by Gson into QQUserInfo.
+                QQUserInfo qqUserInfo = GsonUtils.fromJson(reply.toString(), QQUserInfo.class);
                 response.onSuccess(qqUserInfo);
             }
         });
@@ -94,4 +109,18 @@
         params.addProperty("access_token", access_token);
         UserApi.loginThird(params.toString(), 9, response);
     }
+
+    /**
+     * Returns the error that a QQ profile reply states, or null if the reply was accepted. A reply
+     * without a readable status counts as accepted.
+     */
+    private static ApiException readQqRefusal(JSONObject reply) {
+        int status = reply.optInt(QQ_REPLY_STATUS, QQ_STATUS_OK);
+        if (status == QQ_STATUS_OK) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        String reason = reply.isNull(QQ_REPLY_REASON) ? "" : reply.optString(QQ_REPLY_REASON);
+        return new ApiException(status, reason);
+    }
 }
